The start run follows the app from activity to activity through two nullable variables that are reassigned on every pass and then forced non-null. Make that flow simpler to read, with no forced unwrapping of the loop's state, while the launcher intent, start order and printed output stay the same.

The start method keeps its progress in two mutable nullable variables. The intent is declared as Intent? only because the same variable later receives the result of next, which is null when there is nothing more to follow. That is why setting the launcher action is written with intent!! two lines after a plain constructor call. The screen variable starts as null although the first pass of the loop always fills it, so reading the final activity needs screen!!. Neither assertion guards a case that can happen; both come from how the loop is arranged.

What the loop really does is produce a chain: start an activity, ask next for the following intent, start that one, and stop at null. I give the starting step its own function, launch, which takes a non-null Intent and returns the running Activity. The chain then becomes generateSequence seeded with the first launch, and last() gives the activity that shows. A while (true) loop with a break would also lose the assertions, but it would keep a reassigned variable for no gain. The first intent becomes a plain val. The assertion on intent.component moves along unchanged, since a component is a separate matter from the loop's state.

Take a launcher start where LaunchActivity opens one further activity, B. Today the loop runs twice, prints a started line for LaunchActivity and then for B, gets null from next, and leaves B's controller in screen. With the sequence, the seed launches LaunchActivity, the step launches B, the next step yields null, and last() returns B after the same two started lines. If the named activity opens nothing, the sequence holds only the seed, so that activity is the screen, just as one pass of the loop gives now.

The sequence is lazy, but last() walks it once, so next is asked exactly once per activity and each started line still comes after setup and before the wait for the next intent. Only the activity is used once setup is done, so the controller type no longer has to be spelled out and its import goes too. This method is itself the test, so I see no need for another; what a run should confirm is the order of the started lines and the final screen name.

@@ -10,7 +10,6 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import stubs.StubServer
@@ -35,19 +34,11 @@
             AppHost.registerRoutes()
             shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             val name = System.getProperty("start").orEmpty().ifEmpty { LaunchActivity::class.java.name }
-            var intent: Intent? = Intent(app, Class.forName(name))
+            val first = Intent(app, Class.forName(name))
             if (name == LaunchActivity::class.java.name) {
-                intent!!.setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                first.setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             }
-            var screen: ActivityController<out Activity>? = null
-            while (intent != null) {
-                @Suppress("UNCHECKED_CAST")
-                val cls = Class.forName(intent.component!!.className) as Class<Activity>
-                screen = Robolectric.buildActivity(cls, intent).setup()
-                println("started ${cls.name}")
-                intent = next(screen.get())
-            }
-            val activity = screen!!.get()
+            val activity = generateSequence(launch(first)) { shown -> next(shown)?.let { launch(it) } }.last()
             println("screen: ${activity.javaClass.name}")
             AppHost.visibleTexts(activity.window.decorView).forEach { println("  text: $it") }
             val png = File("target/screens/${activity.javaClass.simpleName}.png")
@@ -56,6 +47,15 @@
         } finally {
             server.stop()
         }
+    }
+
+    /** Starts the activity that the intent names and returns it once it is set up. */
+    private fun launch(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        println("started ${cls.name}")
+        return activity
     }
 
     /** Waits up to 8 s for the activity to start another one (a request or the splash may come first). */
